Simply creating the bracket order window already counts as opening it. The controller is told the popup is open, the shared hot keys and the scenes manager take it on, and it starts listening for placed or cleared orders. All of that is undone only when the window hides, so a window that is created but never shown leaves the controller believing a popup is open. Those effects should last only while the window is on screen, starting as it is about to appear. What happens on hide, and its order, should stay the same.

The constructor does two different jobs. It builds the window, and it also announces it: it attaches the global hot keys, registers with ScenesManager, calls setPopupOpen(true) on the controller and adds weakCloseObserver for the orderPlaced and clear states. The reverse of all this sits in the handler given to setOnHidden. The two halves are therefore driven by different things: the first by object creation, the second by a window event.

That pairing only holds if every instance is shown. A hidden event arrives when a window goes from showing to not showing, so an instance that never appears never produces one. The cleanup never runs, and the open flag, the hot keys, the scenes manager entry and the two observers all stay. The flag is the worst of these, because it is plain state on the controller that says something false. Creation really is separate from showing in this program: BracketOrderEntryPopup_Factory just returns a new instance, and the controller's own factory holds a Provider of the popup, so any failure or early exit between obtaining the window and showing it lands in this state.

Two sequences show it. If the popup is constructed and then dropped, the present code calls setPopupOpen(true) once and setPopupOpen(false) never, so the controller is left at true. With registration moved to the showing event, neither call is made and the flag keeps whatever value it had. If the popup is constructed, shown and hidden, the present code sets true during construction and false on hide. The new code sets true as the window is about to appear and false on hide, so the end state is identical and only the start moves.

The close observer has a related oddity. It closes the window, and closing a window that is not showing does nothing and raises no hidden event. So if the controller reports clear between construction and showing, the observer fires today without any useful effect and without triggering cleanup. Adding the observers later loses nothing there: a state reported before the window appears does not close it under either arrangement.

For the trigger I want WINDOW_SHOWING rather than WINDOW_SHOWN. The showing event comes before the window is on screen, so the controller knows about the popup and the hot keys are in place by the time the user can touch it. WINDOW_SHOWN would leave a short stretch where the window is being put up while the flag still says it is closed. The scene is already set in the constructor, so anything in the hot keys or the scenes manager that looks at the stage's scene still finds one, as it does now.

I considered leaving registration in the constructor and giving callers a way to dispose of an unshown window. That puts the burden on whoever obtains the popup, and forgetting it reproduces the same fault. Having the controller set its own flag when it shows the window would fix one of the symptoms but leave the hot keys, the scenes manager and the observers behind. Tying all of it to the window's own events needs nothing from callers, and the constructor signature stays as the factory uses it.

I attach the showing side with addEventHandler instead of setOnShowing. The single onShowing slot may be in use by the stage superclass or the dimension manager, and that would have to be checked before taking it over; an added handler sits beside whatever is there. The hidden side already owns the onHidden slot, and I keep it that way so nothing changes for code that relies on it.

The two halves read best as a pair of private methods next to each other, one registering and one undoing, each taking the controller as a parameter. That avoids new fields and makes a missing counterpart easy to spot. The order inside each stays as it is: hot keys, scenes manager, flag, then observers on the way in; flag, observers, scenes manager, then hot keys on the way out. Dropping the scene, swapping in the empty Pane, and pausing and clearing the order manager remain in the hidden handler after the undo step. The comments that speak of registration in the constructor have to follow, including the opening description.

Showing the same instance a second time deserves a thought. The hidden handler sets the scene to null, so a reopened popup is empty both before and after this work, and I do not try to make it reusable. What does improve is that the registrations are made again for that second showing and removed again when it ends, whereas today the second showing runs with none of them.

A test should use a stub or mock controller on the JavaFX thread. After construction alone there should be no setPopupOpen call and no observers. After show there should be one setPopupOpen(true) and one observer for each of orderPlaced and clear. After hide there should be setPopupOpen(false), both removals, and only then pause and clear on the manager. I would also check that ScenesManager does not need to see a stage before its showing event; it probably just tracks the window, but that assumption is the one the later timing rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds the non-resizable bracket order window, sized through the window dimension manager, with
- * a fresh container as the scene root and the shared hot keys attached. While the window is shown,
- * it marks the controller's popup as open and closes itself when the controller reports
- * orderPlaced or clear. On hide it undoes each registration made in the constructor, then pauses
- * and clears the bracket order manager.
+ * a fresh container as the scene root. Creating the window does not count as opening it: only when
+ * it is about to be shown does it attach the shared hot keys, register with the scenes manager,
+ * mark the controller's popup as open and start closing itself when the controller reports
+ * orderPlaced or clear. On hide it undoes each of those steps, then pauses and clears the bracket
+ * order manager.
  */
 package tasty.desktop.trade.bracket;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,33 +64,45 @@
     final Scene scene = windowDimensionManager.createZoomOutOnlyZoomableScene(root);
     setScene(scene);
 
-    DesktopApp.GLOBAL_HOT_KEYS.attach(this);
-
-    ScenesManager.INSTANCE.register(this);
-
-    // The same wrapper instance is registered for both states, so the hidden handler can remove it
-    // from each.
-    controller.setPopupOpen(true);
-    controller.addObserver(BracketOrderEntryController.ViewState.orderPlaced, weakCloseObserver);
-    controller.addObserver(BracketOrderEntryController.ViewState.clear, weakCloseObserver);
+    // A window that is never shown is never hidden either, so registering any earlier than this
+    // could leave registrations that nothing undoes.
+    addEventHandler(WindowEvent.WINDOW_SHOWING, event -> registerWhileShown(controller));
     setOnHidden(
         event -> {
-          controller.setPopupOpen(false);
-          controller.removeObserver(
-              BracketOrderEntryController.ViewState.orderPlaced, weakCloseObserver);
-          controller.removeObserver(
-              BracketOrderEntryController.ViewState.clear, weakCloseObserver);
-          ScenesManager.INSTANCE.unregister(this);
-          DesktopApp.GLOBAL_HOT_KEYS.detach(this);
+          unregisterAfterHidden(controller);
           // Clean up all scene occupiers
           setScene(null);
           // Swapping in an empty Pane detaches the bracket container, so the scene no longer holds
           // it as root.
           scene.setRoot(new Pane());
-          // Pause and clear run only after the window is hidden and every listener this popup
-          // added has been removed.
+          // Pause and clear run only after the window is hidden and everything registered on
+          // showing has been undone.
           bracketOrderEntryManager.pause();
           bracketOrderEntryManager.clear();
         });
   }
+
+  /**
+   * Ties this window to the rest of the application for as long as it is shown. The same wrapper
+   * instance is registered for both states, so {@link #unregisterAfterHidden} can remove it from
+   * each.
+   */
+  private void registerWhileShown(BracketOrderEntryController controller) {
+    DesktopApp.GLOBAL_HOT_KEYS.attach(this);
+    ScenesManager.INSTANCE.register(this);
+    controller.setPopupOpen(true);
+    controller.addObserver(BracketOrderEntryController.ViewState.orderPlaced, weakCloseObserver);
+    controller.addObserver(BracketOrderEntryController.ViewState.clear, weakCloseObserver);
+  }
+
+  /**
+   * Undoes every step of {@link #registerWhileShown}.
+   */
+  private void unregisterAfterHidden(BracketOrderEntryController controller) {
+    controller.setPopupOpen(false);
+    controller.removeObserver(BracketOrderEntryController.ViewState.orderPlaced, weakCloseObserver);
+    controller.removeObserver(BracketOrderEntryController.ViewState.clear, weakCloseObserver);
+    ScenesManager.INSTANCE.unregister(this);
+    DesktopApp.GLOBAL_HOT_KEYS.detach(this);
+  }
 }
